A resource metadata query that names a type rejects attribute names the type does not define. A query across all types does no check at all. A misspelt or unknown attribute name there is accepted quietly. Every returned resource then comes back with an empty attribute map, and the caller cannot tell a typo from resources that lack the data.

Queries across all types should also reject attribute names that no registered resource type defines. The error should name every offending attribute. Names that at least one type defines must keep working exactly as today.

Today `_execute` calls `_checkAttrs` only when `query.getTypeId()` is non-null. The comment says so directly: a query across all types skips the check. `_checkAttrs` reads the type definition's key names and throws an `IllegalArgumentException` for the first requested attribute that is not among them. The untyped path loops over `getConfigService().getResourceTypes()`. For each type it builds a copy of the query, runs `_query` on it, and merges the results.

The trouble shows in `_query`. When `getAttrsToReturn()` is non-null, each attribute map is trimmed in place with `keySet().retainAll(query.getAttrsToReturn())`. Take a requested name that no type defines. For every resource of every type, `retainAll` keeps nothing, and the resource is still put into the result. So an untyped query with attrs ["foo"], where no type has a key "foo", returns every matching resource with an empty attribute map. It raises no error. A typed query with the same name fails at once. The two paths give the caller very different feedback for the same mistake, and the quiet one is the harder to debug.

The fix belongs in `_checkAttrs`, because that is where attribute validation already lives. I want `_execute` to call it for every query and let it decide which rule applies. For a typed query the rule stays as it is. The key names come from `getTypeDef(query.getTypeId()).getKeyNames()`, and the first unknown attribute throws the same message as today. I keep that branch's order too: the type definition is still fetched even when the attrs list is null, as now. That way a typed query with an unknown type id keeps failing in the same place it does today.

For an untyped query I apply a weaker rule. A requested name is valid if at least one registered type defines it. The strict typed rule cannot be used here, because a query across types naturally asks for attributes that only some types have. With attrs ["foo"], where type A has "foo" and type B does not, the caller wants A's resources with "foo" and B's resources with empty maps. That is what they get today, and it must not change. So I build the union of key names over all registered types in a `HashSet` and test each requested name against it. This needs a new import of `java.util.HashSet`.

When names are missing, I collect all of them rather than stopping at the first. A caller across types is more likely to be probing several names at once, and reporting them together saves round trips. Duplicates in the request are listed only once. The message reads "No resource type contains attribute(s) " followed by the list, which an `ArrayList` prints as "[foo, bar]", and then the trailing space the typed message also has. I leave the typed message text untouched, since callers or tests may match on it.

A null attrs list still means "all attributes" in both branches and passes unchecked. An empty list passes too, because there is nothing to reject. `_query` then trims every map to nothing, exactly as before.

I considered validating inside the per-type loop instead. That would mean checking each type's key names as the copy for that type is built. But a name is only invalid when no type at all defines it. That cannot be decided while walking the types one by one without first finishing the walk. By then some `_query` calls, and so some metadata loads, would already have run. Checking up front, before any lookup, fails fast and costs nothing when the query is wrong. It also mirrors where the typed check sits.

I also considered narrowing each per-type copy's attrs to the names that type defines. The result would be identical, because `retainAll` against a superset keeps the same keys. It would also mean guessing the parameter type `setAttrsToReturn` accepts. I leave the attrs passed through unchanged.

While touching `_execute`, I move the building of the per-type copy into a small static helper, `_queryForType`. The loop then reads as one line per type. The helper copies exactly what the loop copies today: attrs, the session-only flag, local name, path and the update window. Its comment still says other query settings are not carried over. This does not change behaviour. It keeps `_execute` focused on choosing between the typed and untyped paths, now that validation is unconditional. The `_execute` comment about skipping validation becomes false and has to change. So does the file header, which says attribute names are checked only when a type is named.

Here are two concrete cases. Untyped query, attrs ["foo", "bar"]; type A defines "foo", and no type defines "bar". Today this returns A's resources with only "foo" and every other resource with an empty map. From now on it throws `IllegalArgumentException` with "No resource type contains attribute(s) [bar] ". Untyped query, attrs ["foo"]; the union passes, and the result is exactly what it is today. A typed query for A with attrs ["bar"] still throws "Resource type 'A' does not contain attribute 'bar' ", unchanged.

The static `resourceMetadataQuery` entry point rethrows runtime exceptions as they are. The new `IllegalArgumentException` therefore reaches callers unwrapped, just like the typed one. The configuration MBean and the alert rule configuration both go through that entry point. As far as I can tell they pass either typed queries or attribute names that come from real type definitions, so they should be unaffected. That still has to be checked for any code that builds untyped queries from free-form input, which will now get an error where it used to get empty maps.

On cost, the untyped check calls `getTypeDef` once per registered type. It only does so when an attrs list is given. The loop then iterates the types again to query them. The number of types is small and the definitions are probably held in memory, so this is cheap next to the metadata loads.

Tests should cover several cases. An untyped query with a name no type defines should throw, and the message should list that name. Several unknown names, including a duplicate, should be listed once each in request order. An untyped query whose names exist on only some types should still succeed, with per-resource maps as before. Null and empty attrs lists should pass untyped queries. The typed path should keep its exact existing message.

@@ -1,8 +1,9 @@
 /*
- * Looks up resources matching a ResourceQuery and returns their metadata, sorted by Ref. If the
- * query names a type, the requested attribute names are first checked against that type's key
- * names and the type is queried alone. Otherwise the query is copied once for each registered
- * resource type and the results are merged. _query finds the matching Refs, keeps only refs owned
+ * Looks up resources matching a ResourceQuery and returns their metadata, sorted by Ref. The
+ * requested attribute names are checked first: if the query names a type they must be key names
+ * of that type, and otherwise each must be a key name of at least one registered type. A typed
+ * query is run alone. Otherwise the query is copied once for each registered resource type and
+ * the results are merged. _query finds the matching Refs, keeps only refs owned
  * by the session when asked, loads metadata through GetMetadataTask, and trims each attribute map
  * to the requested names.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,26 +53,16 @@
     }
 
     protected Collection<ResourceMetadata> _execute() throws NotFoundException {
-        // Attribute names are validated only for a typed query; a query across all types skips
-        // this check.
-        if (query.getTypeId() != null) {
-            _checkAttrs(query);
-        }
+        // Attribute names are validated before any lookup: against the named type, or against
+        // all registered types when the query spans them.
+        _checkAttrs(query);
         List<ResourceMetadata> ret = new ArrayList<ResourceMetadata>();
         if (query.getTypeId() != null) {
             Map<Ref, ResourceMetadata> refMetadataMap = _query(query);
             ret.addAll(refMetadataMap.values());
         } else {
             for (String typeId : getConfigService().getResourceTypes()) {
-                // Each per-type copy carries over the attrs, session-only flag, local name, path
-                // and update window; any other query settings are not copied.
-                ResourceQuery qry = new ResourceQuery(typeId);
-                qry.setAttrsToReturn(query.getAttrsToReturn());
-                qry.setChangedInSessionOnly(query.isChangedInSessionOnly());
-                qry.setLocalName(query.getLocalName());
-                qry.setPath(query.getPath());
-                qry.lastUpdatedBetween(query.getUpdatedAfter(), query.getUpdatedBefore());
-                ret.addAll(_query(qry).values());
+                ret.addAll(_query(_queryForType(query, typeId)).values());
             }
         }
                 
@@ -84,17 +76,47 @@
     }
 
     private void _checkAttrs(ResourceQuery query) {
-        // Valid attribute names are the type definition's key names; a null attrs list means all
-        // attributes and passes unchecked.
-        List<String> attrNames = getConfigService().getTypeDef(query.getTypeId()).getKeyNames();
-        if (query.getAttrsToReturn() != null) {
-            for (String attr : query.getAttrsToReturn()) {
-                if (!attrNames.contains(attr)) {
-                    throw new IllegalArgumentException("Resource type '" + query.getTypeId() + "' does not " +
-                        "contain attribute '" + attr + "' ");
+        // A null attrs list means all attributes and passes unchecked.
+        if (query.getTypeId() != null) {
+            // For a typed query, valid attribute names are the type definition's key names.
+            List<String> attrNames = getConfigService().getTypeDef(query.getTypeId()).getKeyNames();
+            if (query.getAttrsToReturn() != null) {
+                for (String attr : query.getAttrsToReturn()) {
+                    if (!attrNames.contains(attr)) {
+                        throw new IllegalArgumentException("Resource type '" + query.getTypeId() + "' does not " +
+                            "contain attribute '" + attr + "' ");
+                    }
                 }
             }
+        } else if (query.getAttrsToReturn() != null) {
+            // Across all types, a name is valid when at least one registered type defines it, so
+            // that a misspelt name is reported instead of silently emptying every attribute map.
+            Set<String> knownNames = new HashSet<String>();
+            for (String typeId : getConfigService().getResourceTypes()) {
+                knownNames.addAll(getConfigService().getTypeDef(typeId).getKeyNames());
+            }
+            List<String> unknown = new ArrayList<String>();
+            for (String attr : query.getAttrsToReturn()) {
+                if (!knownNames.contains(attr) && !unknown.contains(attr)) {
+                    unknown.add(attr);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No resource type contains attribute(s) " + unknown + " ");
+            }
         }
+    }
+
+    private static ResourceQuery _queryForType(ResourceQuery query, String typeId) {
+        // The per-type copy carries over the attrs, session-only flag, local name, path and
+        // update window; any other query settings are not copied.
+        ResourceQuery qry = new ResourceQuery(typeId);
+        qry.setAttrsToReturn(query.getAttrsToReturn());
+        qry.setChangedInSessionOnly(query.isChangedInSessionOnly());
+        qry.setLocalName(query.getLocalName());
+        qry.setPath(query.getPath());
+        qry.lastUpdatedBetween(query.getUpdatedAfter(), query.getUpdatedBefore());
+        return qry;
     }
 
 
